When a download is stopped before it finishes, or a write fails partway, the half-written recording stays on disk. Starting again with the same path then fails because the file already exists, so every caller has to find and delete it by hand.

Callers should be able to abandon an unfinished download, whether it is still running or has already stopped, and have its file removed. The result must say when this did not work. A finished recording must never be removed this way. Once a download is abandoned, its listener should get no completion or error report. Plain stopping must keep the file as today.

Nothing here lets a caller give up on a download and be rid of what it has written. The comment on stop() says it closes the stream and clears isDownloading when the native stop returns 0, and it says nothing about the file. The comment on start says it fails when filePath already exists. Put together, an interrupted download blocks its own retry until somebody outside this class deletes the leftover.

Take a start that succeeds for cam.mp4, three data callbacks of type 1 with 1024-byte buffers, and then stop(). A 3072-byte file stays behind, and a second start with that path fails. With the new method, calling cancel() in place of stop(), or after it, returns 0 and removes the file, so the second start no longer meets an existing file.

I don't want stop() itself to delete anything. PlatformVideo returns the result of platformDownload.stop() straight to its own callers, and some of them probably keep the part they have recorded. A separate cancel() leaves that contract alone. A boolean argument on stop would do the same job, but it would hide a destructive choice in a flag at the call site.

To delete the right file, the object has to remember it. I set partialFile where a return of 0 marks the download as running, so it always refers to a download that really began. It survives stop() and a failed write, because those are exactly the cases that leave a fragment behind. It also survives a later start that fails, so a caller who is refused because of the leftover can still cancel and try again. The next successful start simply overwrites it.

A finished recording must be out of reach, so the type 100 branch forgets the file, but only if the download is still running at that moment. If type 100 arrives late, after a plain stop(), the file may be truncated and should stay discardable. Checking isDownloading before calling stop() separates the two. I put that check, the stop and the listener read in one synchronized block, so that cancel() cannot slip in halfway and act on a file that is just being declared complete.

The listener needs care as well. At present, if type 100 waits on the lock while another thread ends the download, stop() returns its status error and onDone is called anyway. With a cancel that would announce a recording that has just been deleted. Clearing downloadingListener inside cancel() settles it: the waiting callback gets the lock, finds null and reports nothing. A write that breaks because the stream was closed under it goes through stop() first too, so it also finds null and sends no onError.

A listener that can become null changes how the callback may read it. The present pattern checks the field and then calls through it, which could now throw a NullPointerException if cancel() runs in between. Each report therefore reads the field once into a local, and the field becomes volatile since the chunk report runs without the lock. The two identical onError calls move into one small helper with the same code and text. A downloading report already under way may still arrive just after a cancel, which I accept, because avoiding it would mean holding the lock through every write.

Failures need distinct outcomes. With no unfinished file known, cancel() returns GVideoDownErrorStatus, the same code stop() gives when nothing is running. If the native stop returns nonzero, say 5, cancel() returns 5 and keeps both file and listener: the download still counts as running, and the next data callback reports the write error as it does now. If the stop works but the file is still there after deletion, it returns GVideoDownErrorFileExists and keeps partialFile, so a second call can retry. A file that someone has already removed counts as success.

cancel() calls stop() while holding the instance lock, which is fine because Java monitors are reentrant. Whether the native stop waits for a callback in progress still has to be checked, but stop() is synchronized today and carries the same risk, so I add no new one.

Tests with a fake PlatformVideo should pin down a cancel while running, after stop() and after a write failure, each leaving no file and returning 0. Others should show that a cancel after type 100 returns the status error and leaves the recording in place, that a failed native stop keeps the file, and that type 100 after a cancel never reaches onDone. One more should confirm that a plain stop() still leaves its bytes on disk and that a late type 100 after it still calls onDone.

@@ -44,7 +44,14 @@
      */
     private int downloadSession = -1;
     private PlatformParas mPlatformParas;
-    private DownloadingListener downloadingListener;
+    /**
+     * cancel clears it, so callbacks read it once into a local before using it.
+     */
+    private volatile DownloadingListener downloadingListener;
+    /**
+     * The file of the last download that began and has not completed, or null when there is none.
+     */
+    private File partialFile;
 
     public PlatformDownload(@NonNull PlatformVideo platformVideo, @NonNull PlatformParas PlatformParas) {
         this.platformVideo = platformVideo;
@@ -72,7 +79,7 @@
     /**
      * Fails while a download is running or when filePath already exists, and returns 0 on success
      * or the native download result. The start and end times use 0-based months, the same as
-     * Calendar.
+     * Calendar. The file left by an unfinished download can be removed with cancel.
      */
     public synchronized int start(@NonNull ABSTime startTime, @NonNull ABSTime endTime, @NonNull String filePath, DownloadingListener downloadingListener) {
         if (isDownloading) {
@@ -145,6 +152,7 @@
         // Only a return of 0 marks the download as running.
         if (ret == 0) {
             isDownloading = true;
+            partialFile = downloadFile;
         } else {
             closeStream(fos);
             fos = null;
@@ -163,9 +171,36 @@
     }
 
     /**
+     * Abandons the last unfinished download, running or already stopped, and deletes its file.
+     * Returns 0 on success, the native result when the stop fails, and GVideoDownErrorFileExists
+     * when the file could not be deleted. In both failure cases it can be called again.
+     */
+    public synchronized int cancel() {
+        if (partialFile == null) {
+            return ErrorCodeCommon.GVideoDownErrorStatus;
+        }
+        if (isDownloading) {
+            int stop = stop();
+            if (stop != 0) {
+                return stop;
+            }
+        }
+        // A callback waiting for the lock must not report on a download that was given up.
+        downloadingListener = null;
+        if (partialFile.exists()) {
+            deleteFile(partialFile);
+            if (partialFile.exists()) {
+                return ErrorCodeCommon.GVideoDownErrorFileExists;
+            }
+        }
+        partialFile = null;
+        return 0;
+    }
+
+    /**
      * isDownloading is cleared only when the native stop returns 0, but the stream is closed
      * either way. After a failed stop, the next data callback therefore sees fos as null, calls
-     * stop again and reports a write error.
+     * stop again and reports a write error. The file is kept, and cancel can still delete it.
      */
     public synchronized int stop() {
         if (!isDownloading) {
@@ -234,20 +269,25 @@
         // and reports a write error.
         if (isDownloading && fos == null) {
             stop();
-            if (downloadingListener != null) {
-                downloadingListener.onError(ErrorCodeCommon.GVideoDownDataWrite, "write data error.");
-            }
+            reportWriteError();
             return -1;
         }
         switch (nDataType) {
             case 100: {
                 // 数据接收完成
-                stop();
-                // Forced to false even if the native stop inside stop() returned a nonzero value,
-                // so the download counts as finished.
-                isDownloading = false;
-                if (downloadingListener != null) {
-                    downloadingListener.onDone();
+                DownloadingListener listener;
+                synchronized (this) {
+                    // Only a download that is still running ends with a complete file, which
+                    // cancel must not delete.
+                    if (isDownloading) partialFile = null;
+                    stop();
+                    // Forced to false even if the native stop inside stop() returned a nonzero
+                    // value, so the download counts as finished.
+                    isDownloading = false;
+                    listener = downloadingListener;
+                }
+                if (listener != null) {
+                    listener.onDone();
                 }
                 return 0;
             }
@@ -260,19 +300,18 @@
                     FileOutputStream out = fos;
                     if (out == null) break;
                     out.write(pBuf);
-                    if (downloadingListener != null) {
+                    DownloadingListener listener = downloadingListener;
+                    if (listener != null) {
                         // The whole pBuf is written, and nLen is reported as dataLength with 0 as
                         // the first argument.
-                        downloadingListener.downloading(0, nLen);
+                        listener.downloading(0, nLen);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
                     // A failed write stops the download, and the listener hears of it through
                     // onError.
                     stop();
-                    if (downloadingListener != null) {
-                        downloadingListener.onError(ErrorCodeCommon.GVideoDownDataWrite, "write data error.");
-                    }
+                    reportWriteError();
                 }
                 break;
             }
@@ -283,8 +322,18 @@
     }
 
     /**
+     * Called after stop(), whose lock makes sure that a finished cancel is seen here.
+     */
+    private void reportWriteError() {
+        DownloadingListener listener = downloadingListener;
+        if (listener != null) {
+            listener.onError(ErrorCodeCommon.GVideoDownDataWrite, "write data error.");
+        }
+    }
+
+    /**
      * The data callback calls onDone after type 100, downloading after each chunk it writes, and
-     * onError with GVideoDownDataWrite.
+     * onError with GVideoDownDataWrite. A canceled download reports neither onDone nor onError.
      */
     public interface DownloadingListener {
         void onDone();
